After a successful hub setup, the result screen asks the hub for its status every two seconds until a reply's errno is 0. If the hub never gets there, because it is unreachable, keeps returning an error, or answers with something unreadable, the screen waits forever. The "done" panel stays hidden and the back key does nothing, so the user cannot leave.

Polling should stop after a bounded number of unsuccessful replies. The screen should then fall back to the existing failure view, with the hub's last reported error if there was one, so the user can retry the setup. Polling should also stop when the screen goes away.

On the success path, onCreate hides go_done, clears any pending runnable and posts it with no delay. The runnable sends a getHubStatus request through HubValues. When the reply reaches getHubStatusResult, an errno of 0 shows go_done and removes the callback. Any other errno, or a JSONException while reading the reply, posts the runnable again after REFRESH_TIME, which is 2000 ms. Nothing counts these rounds and nothing ends them, and the comment inside getHubStatusResult says so: polling goes on until the hub reports no error.

That is the whole problem. onKeyDown returns true for KEYCODE_BACK, and the only way forward on the success layout is set_hub_done inside go_done, which stays GONE until errno 0 arrives. If the hub never reports success, for example because its password changed, it dropped off the network, or the server keeps answering with an error, the user sits on a spinner-like screen with no way out short of killing the app. The request also keeps going out every two seconds for as long as the process lives.

The screen already has a good place to land when things go wrong. The failure branch of onCreate calls showAlertDialog with an errno and sets activity_set_hub_fail, and goTry sends the user back to ChooseSetUpHUBActivity. That layout probably wires its retry button to goTry, since goTry exists for nothing else. So the natural end for a poll that never succeeds is to turn this into the same failure screen the caller would have opened if the setup had failed outright. I don't want to invent a new dialog or an extra button.

I bound the number of unsuccessful replies in a row with a constant next to REFRESH_TIME, in the same style: a package-level final int, MAX_FAILED_POLLS = 30. At 2000 ms between polls that is about a minute of waiting plus the time the requests themselves take. That is long enough for a hub that is still joining the network, and short enough that a stuck user gets out. I count replies rather than measure wall-clock time. The delay only starts after a reply arrives, so time-based bookkeeping would need extra state, and the count already follows the chain one to one.

Both kinds of unsuccessful reply go through one small helper. A non-zero errno and an unreadable reply each increment failedPolls. The helper then either posts the next poll after REFRESH_TIME, as today, or gives up once the count reaches the limit. Putting this in one place keeps the two branches of getHubStatusResult from drifting apart.

Giving up sets a pollingStopped flag, removes the runnable, and switches to activity_set_hub_fail. It shows the alert first, in the same order the failure branch of onCreate uses. For the alert I remember the last errno the hub actually returned. If every reply was unreadable there is no real error code, and passing a made-up one to showAlertDialog could show a misleading message. So a boolean records whether an errno was ever read, and the alert only appears when one was. In that case the user just sees the fail layout.

The pollingStopped flag does two more jobs. The runnable checks it next to the existing hub null check, so a runnable that is already queued does nothing once polling has ended. getHubStatusResult returns early when it is set. HubValues works asynchronously, so a reply for a request sent just before the give-up, or before the screen closed, could still arrive. Without the guard it would either schedule a new chain or touch go_done, which after setContentView belongs to a layout no longer on screen. I also set the flag when errno 0 arrives. Success ends polling for good, and any stray reply after that should not start it again.

The same reasoning covers leaving the screen. Today, if the activity is destroyed while a poll is pending, the Handler still fires the runnable after the activity is finished and sends a request on its behalf. An onDestroy override sets the flag and removes the callback before calling super, so the chain ends with the screen. This is part of making polling finite rather than a separate concern, which is why it fits this change.

In onCreate I reset failedPolls to 0 next to the existing removeCallbacks call, so the comment there can say the limit applies to this chain. The class header comment currently promises polling until errno 0, and the comment in getHubStatusResult says the same. Both become false, so I rewrite them to describe the limit and the fallback.

Two examples. Suppose the hub answers with errno 5 every time. Today the screen polls every 2000 ms forever and go_done never appears. With the change, the 30th such reply stops polling, shows the alert for errno 5, and switches to the fail layout, where goTry can restart setup. Now suppose the third reply has errno 0. Both today and after the change, go_done becomes visible on that reply and polling stops. The counter reached 2 and never came near the limit. If all 30 replies are unparseable, the fail layout appears with no alert.

Callers are unaffected. AddExistingHUBActivity and ReSetHUBActivity open this screen with a bundle holding "flag" and either "hub" or "errno", and those keys are read exactly as before. The failure branch of onCreate does not change. Nothing about the request sent to the hub, its parameters, or its timing between polls changes, so whatever the server side expects stays the same. The back key is still swallowed, which is acceptable now that the failure view always has a way out. I still need to check that BaseActivity does not mark onDestroy final. That would be unusual for an activity base class.

A test should pin down the boundary. After 29 non-zero replies there should be another scheduled poll and still the success layout. After the 30th there should be no scheduled runnable and the fail layout, with the alert shown only when a numeric errno was seen. A reply arriving after give-up or after onDestroy must not schedule anything. An errno of 0 at any point before the limit must show go_done exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a hub setup, taking the "flag" extra as success or failure. On success it
  * polls the hub's status through HubValues, starting at once, until a reply's errno is 0, then
- * shows go_done. On failure it shows an alert for the passed errno and the fail layout. The back
- * key is swallowed, so the screen is left either by the done button to MainActivity or by goTry
- * back to ChooseSetUpHUBActivity.
+ * shows go_done. If MAX_FAILED_POLLS replies in a row are not a success, polling gives up and the
+ * screen switches to the fail layout, with an alert for the last errno the hub reported, if any.
+ * Polling also stops when the screen is destroyed. On failure it shows an alert for the passed
+ * errno and the fail layout. The back key is swallowed, so the screen is left either by the done
+ * button to MainActivity or by goTry back to ChooseSetUpHUBActivity.
  */
 package com.ralvaren.activity.hub;
 
@@ -37,6 +39,15 @@
      * Delay in milliseconds between a reply that is not yet a success and the next status poll.
      */
     final int REFRESH_TIME = 2000;
+    /**
+     * Number of replies in a row that are not a success after which polling gives up and the
+     * fail layout is shown, so the screen is not left waiting forever.
+     */
+    final int MAX_FAILED_POLLS = 30;
+    private int failedPolls = 0;
+    private int lastErrno = 0;
+    private boolean hasLastErrno = false;
+    private boolean pollingStopped = false;
     private Handler deviceRefreshHandler = new Handler();
 
     private AsyncTaskListener getstatuslistener = new AsyncTaskListener() {
@@ -49,7 +60,7 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             // 每隔2秒获取一次当前HUB的配置状态
-            if (hub != null) {
+            if (hub != null && !pollingStopped) {
                 new HubValues(SetHUBSuccessOrFailActivity.this, getstatuslistener, "show").getHubStatus(
                         hub.getHub_id(), hub.getPassword());
             }
@@ -76,7 +87,9 @@
             // go_done stays hidden until a poll reports errno 0.
             go_done.setVisibility(View.GONE);
             // Removing any pending runnable before posting keeps a single poll chain, and the
-            // delay of 0 sends the first request right away.
+            // delay of 0 sends the first request right away. The counter starts fresh, so the
+            // limit applies to this chain only.
+            failedPolls = 0;
             deviceRefreshHandler.removeCallbacks(runnable);
             deviceRefreshHandler.postDelayed(runnable, 0);
         } else {
@@ -86,23 +99,64 @@
     }
 
     private void getHubStatusResult(String result) {
+        // A reply that arrives after polling stopped (success, give-up or the screen closing)
+        // is ignored, so it can neither start a new chain nor touch a replaced layout.
+        if (pollingStopped) {
+            return;
+        }
         Log.i("result:", result);
         try {
             JSONObject json = new JSONObject(result);
             // 错误代码，0:没有错误
             int errno = json.getInt("errno");
-            // Success stops the polling. Any other errno, or a reply that can't be read, schedules
-            // the next poll, so polling goes on until the hub reports no error.
+            // Success stops the polling. Any other errno, or a reply that can't be read, counts
+            // as a failed poll and schedules the next one until MAX_FAILED_POLLS is reached.
             if (errno == 0) {
+                pollingStopped = true;
                 go_done.setVisibility(View.VISIBLE);
                 deviceRefreshHandler.removeCallbacks(runnable);
             } else {
-                deviceRefreshHandler.postDelayed(runnable, REFRESH_TIME);
+                lastErrno = errno;
+                hasLastErrno = true;
+                onPollFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onPollFailed();
+        }
+    }
+
+    /**
+     * Counts a poll that did not report success and either schedules the next one or gives up.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            giveUpPolling();
+        } else {
             deviceRefreshHandler.postDelayed(runnable, REFRESH_TIME);
         }
+    }
+
+    /**
+     * Stops polling and switches to the fail layout, from which goTry restarts the setup. The
+     * last errno the hub reported, if any, is shown the same way as for a failed setup.
+     */
+    private void giveUpPolling() {
+        pollingStopped = true;
+        deviceRefreshHandler.removeCallbacks(runnable);
+        if (hasLastErrno) {
+            showAlertDialog(SetHUBSuccessOrFailActivity.this, lastErrno);
+        }
+        setContentView(R.layout.activity_set_hub_fail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the poll chain so no request is sent on behalf of a screen that is gone.
+        pollingStopped = true;
+        deviceRefreshHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
